Auction: computer players should answer the human's bids

The computer players bid once, when the auction opens, and never again. Whatever the human bids afterwards goes unanswered. Matching a computer's bid is enough to win, because ties go to the human, so the auction is not a contest. Computers should defend the upgrade they are after. When the human bids on it, each computer that wants it should raise to stay ahead, but never beyond what it could have opened with, which is a quarter of its money in whole steps. Opening bids should draw the same random values as today.

When the auction opens, each computer player picks one of the three upgrades at random and writes a random multiple of STEP into that upgrade's counts at its own m_index. The multiple runs from 0 up to player.money / 4 / STEP. After that the computers do nothing. The human raises the selected upgrade by STEP per click in actionPerformed, capped only by bidTotal() + STEP against its own money. On close, IndexUtil.indexOfMax picks the winner of each upgrade and keeps the first index on a tie. So the human, at index 0, wins any tie.

That makes the outcome easy to predict. The human only has to bring its count up to the computer's count to take the upgrade. A computer with 5000 that opened at 500 loses the upgrade to a single human click of 500, and pays nothing. The computers already have a notion of how much they are willing to spend. It just never gets used after the opening draw.

So the computers should remember two things: which upgrade they went for and what their ceiling is. Whenever the human bids, the computers that want the upgrade just bid on should get a chance to outbid. The ceiling follows directly from the existing formula. The opening bid is STEP times a random number below 1 + money / 4 / STEP, so the largest bid a computer could ever open with is STEP * (money / 4 / STEP). I use exactly that as the ceiling. The counterbids then never exceed what the opening logic already allowed. The comment in the constructor changes to describe the ceiling and the opening bid together.

I keep the random draws in the same order and with the same arguments: first nextInt(upgrades.size()), then nextInt(1 + steps). For a given seed, the chosen upgrades and opening bids stay what they are today. Only the reaction to the human's clicks is new. The per-player state goes into two final arrays sized main.players.length and indexed by m_index, the same index the counts arrays use. The close branch already treats indexOfMax's result as an index into main.players, so counts indices and player positions probably line up.

An alternative would be to let every computer bid on every upgrade, or to re-randomise the bids on each click. Both would change which upgrades a computer cares about and would spend its ceiling several times over. A computer bidding its full quarter on each of three upgrades could commit three quarters of its money. Keeping one wanted upgrade per computer keeps its total exposure at the ceiling. That matches the intent of the existing opening bid.

The raise rule is that a computer needs to beat the highest bid by anyone else on that upgrade by one STEP. If that amount fits under its ceiling and it does not already hold that much, it raises to it. I compare against the highest other count, not just the human's, because two computers may want the same upgrade. In that case the raise has to account for both. Because every count is a multiple of STEP, "already at least highest other plus STEP" is the same as leading strictly.

Strictly leading is slightly conservative. An earlier-indexed computer would already win a tie against a later one. Spelling out the tie order inside the counterbid would tie this code to indexOfMax's behaviour for little gain, so I accept that a computer occasionally pays one extra STEP.

With two computers on one upgrade, one pass is not enough. The first computer raises, then the second outbids it, and the first should get another turn. So the counterbid loops over the computers until a full pass raises nothing. Every raise pushes the upgrade's maximum up by at least STEP, and every raise is bounded by a finite ceiling. The loop therefore ends after at most a handful of passes. The human never gets raised for, since the loop skips anything that is not PlayerType.CPU.

Here is an example. A computer with 5000 has a ceiling of 1000 and opens at 500 on upgrade A. The human has 1200. Today, one click puts counts at 500 for both, and on close the human wins A for 500. With the change, that click makes the computer need 500 + 500 = 1000, which is within its ceiling, so it raises to 1000. A second human click brings the human to 1000, with bidTotal 1000 still within 1200. Now the computer would need 1500, above its ceiling, so it stays. On close the tie goes to the human, who pays 1000. A third click is refused as before because 1500 exceeds 1200.

A computer whose opening draw was 0 still counts as wanting its upgrade, so it answers the first human bid on it when its ceiling allows. A computer with less than 2000 money has a ceiling of 0 and never raises, just as it could never open above 0. Bids on upgrades no computer wants behave exactly as today. Nothing changes in the close branch. It still settles from the counts, still charges the winner its count, and still leaves all-zero upgrades unsold, so its comment stays true. The renderer reads counts through auction.upgrades and shows the human's bid, which list.repaint() refreshes after the counterbid as before. The public upgrades list and the list field keep their names and types.

The header comment and the class Javadoc both describe the computers as bidding once. I extend them to say the computers now answer the human's bids up to a quarter of their money. Otherwise the description of the auction would be false.

A test should seed or set counts so that a computer wants the first upgrade with room above its bid. It should click bid once and check that the computer's count rose to the human's plus STEP. It should then click until the computer's ceiling is reached and check that the computer stops there, and that closing gives the upgrade to the human on the final tie. A second case should put two computers on one upgrade and check that the loop settles with the higher-ceiling computer leading.

@@ -1,6 +1,8 @@
 /*
  * Runs the between-rounds auction as a modal dialog. The constructor draws three distinct upgrades
- * and puts each computer player's random bid on one of them. It then builds the list with its bid
+ * and puts each computer player's random bid on one of them, remembering which one it wants and
+ * the most it will pay. Whenever the human bids, the computers that want that upgrade raise to stay
+ * ahead while their ceiling allows. The constructor then builds the list with its bid
  * and close buttons and blocks in setVisible until the dialog is disposed. The human, always
  * players[0], bids through actionPerformed in steps of STEP, and closing settles every upgrade at
  * once. main.dialogOpen stays true while the dialog is up, which holds back the board's clicks and
@@ -18,8 +20,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * The auction after each round: players bid on a few upgrades; on closing, each goes to its
- * highest bidder, who pays the bid.
+ * The auction after each round: players bid on a few upgrades, computers answering the human's
+ * bids up to a quarter of their money; on closing, each goes to its highest bidder, who pays the
+ * bid.
  */
 public final class Auction extends JDialog implements ActionListener {
 
@@ -28,6 +31,9 @@
     public final ArrayList<UpgradeLabel> upgrades = new ArrayList<>();
     final JList<UpgradeLabel> list;
     private final GameButton bidButton, closeButton;
+    /** for each computer player, by m_index, the upgrade it wants and the most it will bid on it */
+    private final UpgradeLabel[] wanted;
+    private final int[] ceilings;
 
     public Auction(Main main) {
         super(main, true);
@@ -41,12 +47,18 @@
                 upgrades.add(new UpgradeLabel(index, new ImageIcon(main.itemImages[index % 4])));
             }
         }
+        wanted = new UpgradeLabel[main.players.length];
+        ceilings = new int[main.players.length];
         for (Player player : main.players) {
             if (player.type == PlayerType.CPU) {
-                // A random multiple of STEP up to a quarter of the money: with 5000, 5000 / 4 /
-                // 500 is 2, so the bid is 0, 500 or 1000.
-                upgrades.get(main.random.nextInt(upgrades.size())).counts[player.m_index] =
-                        STEP * main.random.nextInt(1 + player.money / 4 / STEP);
+                // The ceiling is the largest multiple of STEP up to a quarter of the money and the
+                // opening bid a random multiple up to it: with 5000, 5000 / 4 / 500 is 2, so the
+                // ceiling is 1000 and the opening bid 0, 500 or 1000.
+                UpgradeLabel label = upgrades.get(main.random.nextInt(upgrades.size()));
+                int steps = player.money / 4 / STEP;
+                wanted[player.m_index] = label;
+                ceilings[player.m_index] = STEP * steps;
+                label.counts[player.m_index] = STEP * main.random.nextInt(1 + steps);
             }
         }
         setUndecorated(true);
@@ -77,14 +89,51 @@
         return upgrades.stream().mapToInt(label -> label.counts[0]).sum();
     }
 
+    /** the highest bid on the upgrade by anyone but the player with the given index */
+    private static int highestOther(UpgradeLabel label, int index) {
+        int highest = 0;
+        for (int i = 0; i < label.counts.length; i++) {
+            if (i != index) {
+                highest = Math.max(highest, label.counts[i]);
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Lets every computer that wants the upgrade outbid all others by STEP while its ceiling
+     * allows, repeating until a whole pass raises nothing, so that two computers after the same
+     * upgrade settle between themselves.
+     */
+    private void counterBid(UpgradeLabel label) {
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (Player player : main.players) {
+                int i = player.m_index;
+                if (player.type != PlayerType.CPU || wanted[i] != label) {
+                    continue;
+                }
+                int needed = highestOther(label, i) + STEP;
+                if (label.counts[i] < needed && needed <= ceilings[i]) {
+                    label.counts[i] = needed;
+                    raised = true;
+                }
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         Main.playSound(main.sounds[0]);
         // The human's total over all upgrades may not pass its money: with 1200, bids go to 500
-        // then 1000, and a third is refused because 1500 is more than 1200.
+        // then 1000, and a third is refused because 1500 is more than 1200. After each bid the
+        // computers that want the upgrade may raise theirs.
         if (event.getSource() == bidButton && list.getSelectedValue() != null
                 && bidTotal() + STEP <= main.players[0].money) {
-            list.getSelectedValue().counts[0] += STEP;
+            UpgradeLabel selected = list.getSelectedValue();
+            selected.counts[0] += STEP;
+            counterBid(selected);
             list.repaint();
         } else if (event.getSource() == closeButton) {
             for (UpgradeLabel label : upgrades) {
